Picks the user has made but not yet saved on the mimic time screen are easily lost. If the screen's view is rebuilt while the fragment lives on, the picker starts over. That happens when the user goes forward in onboarding and comes back, or when the app goes to the background and returns and the presenter re-delivers the stored times. The unsaved start and end times are dropped, and the radio selection always jumps back to the start time. Unsaved picks and the chosen field should survive these round trips. Times the presenter delivers that really are new should still replace them.

Today the fragment builds a fresh MimicTimeController in every onCreateView and wraps the newly bound text views and picker. The controller holds the only copy of what the user has dialled in. Nothing else in the fragment keeps the start and end times. When the view is rebuilt, the new controller starts without them. So after a back-stack round trip, the screen shows whatever the presenter delivers next, or nothing at all.

The second path is the presenter itself. It is attached in onStart and detached in onStop. It probably reloads and calls displayTimes on each attach, and displayTimes unconditionally calls timeController.setTimes with the delivered values. If the user moves the start time and briefly leaves the app, the re-delivery on return overwrites the unsaved pick with the stored value. Nothing tells the user this happened.

The third loss is smaller. onCreateView always calls mStartTimeButton.setChecked(true). A user who was editing the end time comes back to a screen that edits the start time. This also happens after a configuration change, where the fragment instance itself is recreated.

The cleanest source for the carried-over times is the old controller. The field timeController is only replaced when onCreateView runs again. Between onDestroyView and that point it still references the previous controller, and unbinding clears the fragment's view fields and click listeners, not the controller's. So at the top of onCreateView I can read the old controller into a local previousController, build the new one, and pass the old controller's getStartTime and getEndTime into setTimes. Because the getter results go straight into setTimes, I never have to name their type in this class. That keeps the fragment independent of how the controller represents a time.

I also need to know whether the user has actually changed anything. I keep the MimicTimes last passed to displayTimes in a new field, loadedTimes. An unsaved change means that at least one of the controller's two times differs from the matching time in loadedTimes. I compare with a small null-safe equality helper that takes plain Objects. That way I don't depend on MimicTimes overriding equals, and I don't need java.util.Objects, which might not be available on every API level the app supports.

loadedTimes also guards the carry-over. I only copy times from the previous controller when loadedTimes is not null. That means the presenter has delivered times at least once, so the old controller really had times to hand on. Before any delivery the old controller may hold nothing meaningful, and passing that into setTimes could fail or show garbage. In that case the new controller simply waits for displayTimes, as today.

Then displayTimes has to decide whether a delivery should win. It first checks whether the delivered start and end equal those in loadedTimes. If they do and the controller shows unsaved changes, this is a repeat of data the user has already moved away from, so the picks stay on screen. If the delivered times differ from what was loaded, the stored data has really changed and it replaces the picks, as today. If there are no unsaved changes, setTimes runs as before. In every case loadedTimes becomes the new delivery. hasUnsavedChanges reads timeController without a null check. That is safe because the presenter is attached only from onStart, after onCreateView has built a controller.

An example makes this concrete. Say the stored start is 22:00 and the end 06:00, and the user moves the start to 23:30 and then leaves and returns to the app. Today the re-delivered 22:00 and 06:00 go straight into setTimes and the screen shows 22:00 again. With the new lines, the delivery matches loadedTimes and the controller reports 23:30 against a loaded 22:00. The repeat is recognised and 23:30 stays. If the stored start had instead been changed to 21:00 elsewhere, that delivery differs from loadedTimes, so 21:00 and 06:00 are shown and become the new baseline.

The back-stack case works the same way. In onboarding the user picks 23:30, taps next, and later comes back. Today the rebuilt view gets a brand-new controller and shows what the presenter re-delivers, probably the stored or default times. With the new lines, the new controller first takes 23:30 and the end time from the previous controller. Any later repeat delivery is then kept out by the check above.

For the selected field I considered reading it back from the old radio buttons. They are cleared by the unbind, and the choice would not survive a recreated fragment anyway. Instead the toggle listener now records the chosen TimeField in a field, selectedField, before passing it to selectField. onCreateView checks mEndTimeButton when selectedField is END and mStartTimeButton otherwise. It does this after the listener is installed, as the existing comment requires, so the controller hears about the choice. selectedField defaults to START, so a fresh screen behaves exactly as now.

To survive configuration changes, onSaveInstanceState stores the enum's name under a new key. onCreateView reads it back when savedInstanceState is present. A missing or unknown name leaves the current choice in place rather than throwing. The times themselves are not put into the bundle. Their type belongs to the controller, and the presenter reloads them for a new fragment anyway. So across a full recreation only the field choice is kept. That limit is deliberate and matches what the task asks for.

There are a few edge cases. The shared ToggleGroup still has buttons added on every onCreateView, so old buttons probably stay registered, as they do today. Checking the restored button goes through the same listener path as before and changes nothing there. The invalid-times dialog and onConfirm are untouched. onNextClicked still reads both times from the current controller, which now includes the carried-over picks. Saving therefore sends what the user sees. No other caller depends on the new members: the factories, the injection paths and the two click handlers keep their names and behaviour.

Tests should pin down a few things. A repeat displayTimes with identical times after a user change leaves the controller's times untouched. A displayTimes with different times replaces them. After onDestroyView followed by onCreateView, once times have been delivered, the new controller starts from the previous controller's times. Without a prior delivery, nothing is carried over. The end radio is re-checked after a rebuild and after a saved-state round trip when END was selected. A fresh instance still starts on the start field.

@@ -45,6 +45,11 @@
      */
     public static final String TAG = MimicTimeSettingFragment.class.getName();
 
+    /**
+     * Saved instance state key for the field the picker edits.
+     */
+    private static final String KEY_SELECTED_FIELD = "selectedTimeField";
+
     @BindView(R.id.text_start_time)
     TextView mStartTimeText;
 
@@ -83,9 +88,22 @@
     private final ToggleGroup toggleGroup = new ToggleGroup();
 
     /**
-     * Rebuilt on every onCreateView because it wraps the views bound for that layout.
+     * Rebuilt on every onCreateView because it wraps the views bound for that layout. Between
+     * onDestroyView and the next onCreateView it still holds the times of the last view, which the
+     * new controller takes over.
      */
     private MimicTimeController timeController;
+
+    /**
+     * The times the presenter last delivered through displayTimes, or null before the first
+     * delivery. Whatever the controller shows beyond these is an unsaved pick by the user.
+     */
+    private MimicTimes loadedTimes;
+
+    /**
+     * The field the shared picker edits, kept across view rebuilds and saved instance state.
+     */
+    private MimicTimeController.TimeField selectedField = MimicTimeController.TimeField.START;
 
     public static MimicTimeSettingFragment newInstance() {
         return createFragment(false);
@@ -132,21 +150,40 @@
         View v = inflater.inflate(R.layout.fragment_mimic_time_setting, container, false);
         unbinder = ButterKnife.bind(this, v);
 
+        if (savedInstanceState != null) {
+            restoreSelectedField(savedInstanceState.getString(KEY_SELECTED_FIELD));
+        }
+
+        // The controller of the previous view, if there was one, still holds what the user
+        // picked there.
+        MimicTimeController previousController = timeController;
+
         // Must follow ButterKnife.bind, since the controller is given the bound text views and
         // picker.
         timeController = new MimicTimeController(mStartTimeText, mEndTimeText, mTimePicker, mNextDayText, timeSource);
+
+        // Only carries times over once the presenter has delivered some, so the previous
+        // controller has real times to hand on.
+        if (previousController != null && loadedTimes != null) {
+            timeController.setTimes(previousController.getStartTime(), previousController.getEndTime());
+        }
 
         toggleGroup.addButton(mStartTimeButton);
         toggleGroup.addButton(mEndTimeButton);
         // Any checked button other than the start button maps to the END field.
         toggleGroup.setOnCheckedChangeListener((source, checked) -> {
-            timeController.selectField(checked == mStartTimeButton ?
-                    MimicTimeController.TimeField.START : MimicTimeController.TimeField.END);
+            selectedField = checked == mStartTimeButton ?
+                    MimicTimeController.TimeField.START : MimicTimeController.TimeField.END;
+            timeController.selectField(selectedField);
         });
 
-        // Starts with the start-time button checked, after the listener is set, so the toggle
-        // group can report it.
-        mStartTimeButton.setChecked(true);
+        // Checks the button of the remembered field, the start time unless the user chose the end
+        // time, after the listener is set, so the toggle group can report it.
+        if (selectedField == MimicTimeController.TimeField.END) {
+            mEndTimeButton.setChecked(true);
+        } else {
+            mStartTimeButton.setChecked(true);
+        }
 
         if (isEditingExistingMimic()) {
             mNextSaveButton.setText(R.string.save_capitalize_first);
@@ -161,8 +198,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields and both click listeners, as
-        // MimicTimeSettingFragment_ViewBinding.unbind shows.
+        // MimicTimeSettingFragment_ViewBinding.unbind shows. timeController is kept so the next
+        // onCreateView can take over its times.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FIELD, selectedField.name());
     }
 
     @Override
@@ -180,7 +224,18 @@
 
     @Override
     public void displayTimes(MimicTimes times) {
-        timeController.setTimes(times.getStartTime(), times.getEndTime());
+        // A repeat delivery of the same stored times, as after onStop and onStart, leaves the
+        // user's unsaved picks in place. Stored times that really changed replace them.
+        boolean sameAsLoaded = loadedTimes != null
+                && sameTime(loadedTimes.getStartTime(), times.getStartTime())
+                && sameTime(loadedTimes.getEndTime(), times.getEndTime());
+        boolean keepUnsavedPicks = sameAsLoaded && hasUnsavedChanges();
+
+        loadedTimes = times;
+
+        if (!keepUnsavedPicks) {
+            timeController.setTimes(times.getStartTime(), times.getEndTime());
+        }
     }
 
     @Override
@@ -234,4 +289,31 @@
         // Anchors the snackbar on getView(), so it relies on the fragment's view still existing.
         messenger.show(getView(), message, SnackbarHelper.SnackbarType.ERROR, SnackbarHelper.SnackbarDuration.LONG);
     }
+
+    /**
+     * True when the controller shows times other than the ones the presenter last delivered.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedTimes != null
+                && (!sameTime(loadedTimes.getStartTime(), timeController.getStartTime())
+                || !sameTime(loadedTimes.getEndTime(), timeController.getEndTime()));
+    }
+
+    private static boolean sameTime(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Keeps the current field when the saved name is missing or no longer names a field.
+     */
+    private void restoreSelectedField(String name) {
+        if (name == null) {
+            return;
+        }
+        try {
+            selectedField = MimicTimeController.TimeField.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(TAG, e.getMessage());
+        }
+    }
 }
